The tests of pushed prices only look for the new price somewhere on the screen. A deal on a put whose price matches its call, or a push written to the wrong contract's row, still passes, although the comments speak of the contract's own row.

A pushed price should count only where it belongs: the contract's row in an exchange list, the head of the option page for its underlying, the right side of the strike's row for an option. Please also cover a call and a put at one strike, and two neighbouring contracts in an exchange list, each keeping its own price.

The weakness sits in how a pushed price is recognised. In `follows` the price to look for is the contract's last price plus one, and the check is `withText(screen, price(p)) != null`. The root of that search is the whole screen, so the test knows the price is displayed but not where. The drawer test for rb2405 has the same shape: once the deal 17 points up is sent, it waits for `pushed` anywhere under `screen`.

That falls short of what the comments promise. The doc of the option drawer test says a deal on the underlying reaches the head and a deal on an option its row. Nothing in the assertion separates the head from the table, one strike from another, or a call from a put. An update that finds the right page but the wrong cell would go unnoticed.

An invented pair of prices makes it concrete. Say the call at 3300 stands at 95.00 and the put at 94.00. `follows(screen, "m2409-P-3300")` makes a deal at 95.00 and looks for the text "95.00". The call's cell already shows it, so the present check is satisfied even if the put's cell stays at 94.00 for good. With the search rooted at the put's own cell, "94.00" does not match "95.00", and the check holds only once the push has really arrived there.

The exchange list behaves the same way. If rb2405 stands at 3600.00, the deal goes out at 3617.00. Today a 3617.00 written into a neighbouring row satisfies the wait. When the search starts from the row that carries the name 螺纹钢2405, a price in the neighbouring row is outside the searched part, and the wait fails as it should.

So I want one answer to the question of where a contract's latest price belongs. `place` gives it in three cases: an option goes to its cell in the call/put table, any other contract goes to the head's price text when an option page is shown, and otherwise to the contract's row in the list, found by name. The existing `withText` can then be applied to that smaller view, so matching by text stays as it is and only the root of the search changes.

For an option, the contract's `strike` and `code` are enough. The row is the one whose `item_titlev` shows the strike in the usual two-decimal form, and the side follows from "-C-" in the code: `item_datav81` for the call's latest price, `item_datav12` for the put's. For "m2409-P-3300" that means the row titled 3300.00 and the cell `item_datav12`.

I considered `OptionMarketPage.getInstance()` to reach the page, but the drawer test moves from 股指期权 to 商品期权 and later leaves the tab and returns, and I would have to check which page the static accessor gives at each point. Walking the screen's own views for pages of that class avoids the question. A head counts only if `isShown()` is true, so a page kept in the background is not taken for the current one.

For the list, the test that each contract has a row of its own already climbs from the name to the direct child of the `RecyclerView`. That is exactly the row I need, so the climb becomes `listRow`, used both there and in `place`. The assertion on `top` remains as it is.

Timing needs care. Rows can be rebuilt when a push arrives, so a view looked up once could go stale. I therefore look up the place afresh inside the lambda given to `until`. While the list or table is not yet there, `place` returns null; `withText` tests its argument with `instanceof`, so a null root simply finds nothing and the wait goes on.

In the rb2405 test, the starting price is also checked in the row, after the present checks on the price and the name. I do not use `until` for that one: the comment there explains that the notice has to be closed before the clock is moved on, and `until` is what moves the clock. A direct assertion respects that order, since the wait for `last` has already succeeded by then.

Landing in the right cell is half of the matter; the other half is that the neighbour stays put. One new case makes a deal on the call at 3300, asserts that the put still shows the price from the data file, then makes a deal on the put and asserts that the call still shows its own deal. With 95.00 and 94.00 again, the call goes to 96.00 while the put stays at 94.00, then the put goes to 95.00 while the call stays at 96.00. An update that ignored the side would fail at the first of these.

The second new case does the same for rows of an exchange list: i2409 and then m2409 on 大商所, with i2409 still at its own deal's price after m2409 has moved. I stop at these two, because the list's doc comment names them first and the row test already requires the second one to be on screen. A third contract would make the case depend on the height of the test screen.

I leave the neighbour checks out of `follows` itself. The drawer test uses it twice on m2409, and whether the server's data takes earlier deals into account is something I would still have to check before deriving a neighbour's expected price there. In the new cases each contract is dealt in only once, so the expected price is its price in the data file, plus one where a deal was made.

No existing check is loosened. `follows` still requires the server to hold the subscriptions first, still makes the deal one point up, and keeps its parameters, so its present uses need no change. The failure text still begins with the code and the price and now adds that the price is missing from its own place, which points the reader to the right cell. The doc comments on `follows` and on the option drawer test are brought into line with this stricter meaning.

@@ -122,12 +122,14 @@
         String pushed = price(QuoteData.snapshot(data.get("rb2405")).last + 17);
         assertTrue("rb2405 listed at " + last, await(screen, last) != null);
         assertTrue(withText(screen, "螺纹钢2405") != null);
+        assertNotNull("rb2405 at " + last + " in its row", withText(place(screen, data.get("rb2405")), last));
         link.trade("rb2405", QuoteData.snapshot(data.get("rb2405")).last + 17);
         // the quote link's notice (the program's first start knew no quote server) is closed now, not
         // by its delayed close while the clock is moved on below
         main.getFutureNetStateWIndow().dismiss();
         // the subscription goes out after its 2 s gathering delay, the server pushes every 3 s
-        assertTrue("pushed price " + pushed + " shown", until(() -> withText(screen, pushed) != null));
+        assertTrue("pushed price " + pushed + " shown in its row",
+                until(() -> withText(place(screen, data.get("rb2405")), pushed) != null));
     }
 
     /** From the launcher into the main screen and its 行情 tab, which opens on the 自选 list. */
@@ -161,7 +163,8 @@
 
     /**
      * The drawer's 股指期权 and 商品期权 pages follow the server: once the page has subscribed, a deal on its
-     * underlying (IF888, m2409) reaches the head and a deal on an option its row. While another tab is
+     * underlying (IF888, m2409) reaches the head and a deal on an option its own side (call or put) of its
+     * strike's row. While another tab is
      * shown the page holds no subscription at the server; back on 行情 it follows again.
      */
     @Test
@@ -179,6 +182,28 @@
         assertTrue("hidden page's options pushed", until(() -> Collections.disjoint(link.subscribed(), options)));
         tab(main, "行情");
         follows(screen, "m2409", "m2409-C-3250");
+    }
+
+    /**
+     * The two sides of a strike are told apart: a deal on the call at 3300 leaves the put at the price the
+     * server worked out, and a deal on the put then leaves the call at the price of its own deal.
+     */
+    @Test
+    @Config(application = WinnerApplication.class)
+    public void dealsOnAStrikesCallAndPutLandOnTheirOwnSides() throws Exception {
+        HsMainActivity main = quoteTab();
+        main.getFutureNetStateWIndow().dismiss();
+        ViewGroup screen = (ViewGroup) main.getWindow().getDecorView();
+        drawerMarket(screen, "商品期权");
+        QuoteData data = QuoteData.load(Paths.get("stubs/servers/quote-data.csv"));
+        QuoteData.Contract call = data.get("m2409-C-3300"), put = data.get("m2409-P-3300");
+        String putBefore = price(QuoteData.snapshot(put).last);
+        String callDealt = price(QuoteData.snapshot(call).last + 1);
+
+        follows(screen, "m2409-C-3300");
+        assertNotNull("put still at " + putBefore, withText(place(screen, put), putBefore));
+        follows(screen, "m2409-P-3300");
+        assertNotNull("call still at " + callDealt, withText(place(screen, call), callDealt));
     }
 
     /**
@@ -215,13 +240,18 @@
         follows(screen, "m2409", "m2409-C-3300");
     }
 
-    /** Once the server pushes the codes to the screen, a deal a point up on each; the screen shows the new prices. */
+    /**
+     * Once the server pushes the codes to the screen, a deal a point up on each; the screen shows each new
+     * price at its contract's own place, not just anywhere.
+     */
     private void follows(ViewGroup screen, String... codes) throws Exception {
         assertTrue(Arrays.toString(codes) + " pushed", until(() -> link.subscribed().containsAll(Arrays.asList(codes))));
         for (String code : codes) {
-            double p = QuoteData.snapshot(QuoteLink.dataOf(link.server).get(code)).last + 1;
+            QuoteData.Contract contract = QuoteLink.dataOf(link.server).get(code);
+            double p = QuoteData.snapshot(contract).last + 1;
             link.trade(code, p);
-            assertTrue(code + " at " + price(p), until(() -> withText(screen, price(p)) != null));
+            assertTrue(code + " at " + price(p) + " in its own place",
+                    until(() -> withText(place(screen, contract), price(p)) != null));
         }
     }
 
@@ -269,11 +299,29 @@
         drawerMarket(screen, "大商所");
         View row = await(screen, "豆粕2409");
         assertNotNull("豆粕2409 listed", row);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        row = listRow(row);
         int top = row.getTop();
         assertTrue("second row at " + top, top > 0 && top < ((View) row.getParent()).getHeight());
+    }
+
+    /**
+     * A deal reaches its own contract's row of an exchange list: i2409 and m2409, neighbours on the 大商所
+     * list, each show theirs, and i2409 keeps its price when m2409 moves after it.
+     */
+    @Test
+    @Config(application = WinnerApplication.class)
+    public void dealsOnNeighbouringContractsLandInTheirOwnRows() throws Exception {
+        HsMainActivity main = quoteTab();
+        main.getFutureNetStateWIndow().dismiss();
+        ViewGroup screen = (ViewGroup) main.getWindow().getDecorView();
+        drawerMarket(screen, "大商所");
+        assertNotNull("豆粕2409 listed", await(screen, "豆粕2409"));
+        QuoteData data = QuoteData.load(Paths.get("stubs/servers/quote-data.csv"));
+        QuoteData.Contract first = data.get("i2409");
+        String firstDealt = price(QuoteData.snapshot(first).last + 1);
+
+        follows(screen, "i2409", "m2409");
+        assertNotNull("i2409 still at " + firstDealt, withText(place(screen, first), firstDealt));
     }
 
     /** Long-press 删除自选 on a row of the 自选 list takes that contract's row off the list. */
@@ -332,6 +380,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where the screen has to show the contract's latest price: an option's cell of the call/put table, the
+     * head of a shown option page for its underlying, else the contract's row of the exchange list. Null
+     * while there is no such place.
+     */
+    private static View place(ViewGroup screen, QuoteData.Contract contract) {
+        if (contract.type.endsWith(".OPT")) {
+            return optionCell(screen, contract);
+        }
+        for (OptionMarketPage page : all(screen, OptionMarketPage.class)) {
+            if (page.newPriceText.isShown()) {
+                return page.newPriceText;
+            }
+        }
+        View name = withText(screen, contract.name);
+        return name == null ? null : listRow(name);
+    }
+
+    /** The latest price's cell of an option: in its strike's row, on the left for a call, on the right for a put. */
+    private static View optionCell(ViewGroup screen, QuoteData.Contract option) {
+        int side = option.code.contains("-C-") ? R.id.item_datav81 : R.id.item_datav12;
+        for (OptionMarketPage page : all(screen, OptionMarketPage.class)) {
+            for (int i = 0; i < page.optionListView.getChildCount(); i++) {
+                View row = page.optionListView.getChildAt(i);
+                if (withText(row.findViewById(R.id.item_titlev), price(option.strike)) != null) {
+                    return row.findViewById(side);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The row of an exchange list that holds the view. */
+    private static View listRow(View view) {
+        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The views of that class under view, view itself included. */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(all(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     private static String text(View row, int id) {
